The zodiac match result screen repeats itself more than its small job needs. Each of its four text fields is filled by the same lookup-and-assign expression, the intent keys for the two animals are typed out separately where they are written and where they are read, and the handling of the answer is a nested if/else chain over a wrapped result that is only unwrapped later. Tidy this up so that each of these facts is stated once and the three outcomes read side by side. Texts, toasts, intent keys, the request and the way the screen is started must stay as they are.

The screen reads two animal names from its intent, labels the pair, asks the server for the match on `Dispatchers.IO`, and then writes the answer or shows a toast on `Dispatchers.Main`. Nothing in that flow is wrong. What makes it awkward is that a few small things are spelled out several times, and that the interesting part, the three possible outcomes, sits deep inside nested braces.

The clearest duplication is `findViewById<TextView>(...).text = ...`, which appears four times: for the pair, the title, the score and the content. Only the view id and the text differ. A small private helper, `bindText`, can hold the lookup and the assignment, so that each call states just those two things. I give its text parameter the type `CharSequence?`, because the title and the content come from the response and may be nullable there. The present assignment goes to a platform-typed property that accepts null, and the helper should not be stricter than that.

The second duplication is more fragile. The strings "male" and "female" are written in `startActivity` and read again in `initView`, and nothing ties the two sides together. If one of them is mistyped, the code still compiles, the read falls back to an empty string, and the label and the request both go out without a name. Two private constants in the companion object, used on both sides, remove that risk. Their values have to stay exactly "male" and "female", so that an intent built elsewhere with those keys still works.

I leave the other string keys alone. "darkID" and "layoutResID" are written here but probably read by the base class, so a constant private to this screen would only name one end of the contract. The "man" and "woman" entries in the `hashMapOf` call look similar to the extras but are fields of the request. They serve a different purpose, and sharing a constant with the intent keys would be misleading as well as wrong in value.

The third point is the result handling. The code keeps a `Result` in `result`, switches to the main thread, and only there calls `getOrNull()`, although nothing between the two steps uses the `Result` and the exception itself is never looked at. Calling `getOrNull()` directly on the `runCatching` block gives a plain nullable `response` from the start. It makes no difference which thread does the unwrapping, because `getOrNull()` only returns the value or null. The comment that describes unwrapping on the main thread would become false, so it has to be reworded.

With `response` available, the if/else-if/else chain becomes a `when` with three branches: null, a code other than 200, and success. The order matters, because the null check is what lets the compiler treat `response` as non-null in the other two branches. I considered moving the success branch into its own function as well, but that would need either the response type in its signature or three loose parameters, and three short `bindText` calls do not justify it.

Take the names 龙 and 兔 and an answer with code 200 and score 85. Today the pair field shows "男属龙 · 女属兔" and the score field shows "85分". Under the new lines the same two strings are built and passed to `bindText`, so the fields show the same text. If the call throws, `result.getOrNull()` is null today and the toast is "网络请求失败，请重试". Afterwards `response` is null before the thread switch, and the first branch shows that same toast. With code 500, both forms show `response.msg` and leave the title, score and content untouched.

Some edges stay deliberately as they are. `runCatching` still catches every throwable, cancellation included, and `withContext` still follows it, so a cancelled coroutine behaves as it does now. A missing extra still becomes an empty string and is still sent. `startActivity` keeps its signature, which matters because the Java screen that opens this one calls it through `Companion`.

A test should pin down the behaviour, not the new structure. It would start the screen with two names and check the pair label, then check the three outcomes against a fake API: a thrown exception, a code other than 200, and a success with all three fields filled. An intent built by hand with the literal keys "male" and "female" is worth including, since it would catch an accidental change to the values of the constants.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseLibActivity
@@ -32,24 +33,24 @@
         ImmersionBar.with(this).statusBarDarkFont(isDark()).init()
         findViewById<View>(R.id.zodiac_match_back).click { finish() }
         // Missing names become empty strings and are still sent to the server as they are.
-        val man = intent.getStringExtra("male") ?: ""
-        val woman = intent.getStringExtra("female") ?: ""
-        findViewById<TextView>(R.id.zodiac_match_pair).text = "男属$man · 女属$woman"
+        val man = intent.getStringExtra(EXTRA_MALE) ?: ""
+        val woman = intent.getStringExtra(EXTRA_FEMALE) ?: ""
+        bindText(R.id.zodiac_match_pair, "男属$man · 女属$woman")
         launch(Dispatchers.IO) {
-            // Any exception is kept in the Result and unwrapped on the main thread, where a null
-            // response means the request failed.
-            val result = runCatching { getApiLib().matchZodiac(hashMapOf("man" to man, "woman" to woman)) }
+            // Any exception is turned into a null response, which means the request failed.
+            val response = runCatching {
+                getApiLib().matchZodiac(hashMapOf("man" to man, "woman" to woman))
+            }.getOrNull()
             withContext(Dispatchers.Main) {
-                val response = result.getOrNull()
-                if (response == null) {
-                    showToast("网络请求失败，请重试")
-                } else if (response.code != 200) {
-                    showToast(response.msg)
-                } else {
-                    findViewById<TextView>(R.id.zodiac_match_title).text = response.data.title
-                    // The score gets the 分 suffix, so 85 is shown as "85分".
-                    findViewById<TextView>(R.id.zodiac_match_score).text = "${response.data.score}分"
-                    findViewById<TextView>(R.id.zodiac_match_content).text = response.data.content
+                when {
+                    response == null -> showToast("网络请求失败，请重试")
+                    response.code != 200 -> showToast(response.msg)
+                    else -> {
+                        bindText(R.id.zodiac_match_title, response.data.title)
+                        // The score gets the 分 suffix, so 85 is shown as "85分".
+                        bindText(R.id.zodiac_match_score, "${response.data.score}分")
+                        bindText(R.id.zodiac_match_content, response.data.content)
+                    }
                 }
             }
         }
@@ -57,7 +58,14 @@
 
     override fun initDataObserver() {}
 
+    private fun bindText(@IdRes viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     companion object {
+        private const val EXTRA_MALE = "male"
+        private const val EXTRA_FEMALE = "female"
+
         fun startActivity(context: Context, @LayoutRes layoutResID: Int?, darkID: Boolean, male: String, female: String) {
             val intent = Intent(context, ZodiacMatchResultActivity::class.java)
             // layoutResID is put only when it is given, so a reader finds the extra absent instead
@@ -66,8 +74,8 @@
                 intent.putExtra("layoutResID", layoutResID)
             }
             intent.putExtra("darkID", darkID)
-            intent.putExtra("male", male)
-            intent.putExtra("female", female)
+            intent.putExtra(EXTRA_MALE, male)
+            intent.putExtra(EXTRA_FEMALE, female)
             context.startActivity(intent)
         }
     }
